The bow-style item handles ammunition in ways that do not match how a bow is expected to behave. Only the main inventory list is searched, so arrows held in the off hand do not count. The item's enchantment lets it fire without arrows, yet arrows are still taken whenever any are present. The player can draw the item with nothing to shoot, and releasing then does nothing. The item should look for ammunition in the off hand, then the main hand, then the inventory. It should take from the stack it actually found. Enchanted shots should cost nothing and should not leave a pickable arrow. Drawing should be refused when a release could not fire.

Today `func_77615_a` looks for ammunition by walking `entity.field_71071_by.field_70462_a` from index 0 upward. It keeps the first slot whose item is `Items.field_151032_g` and whose `func_77960_j` matches a fresh one-item stack, and it stores that index in `slotID`, with -1 meaning nothing was found. The firing test then lets the player flag, the enchantment, or `slotID != -1` fire the shot. Afterwards the player flag alone decides whether ammunition is taken.

Several problems come out of that arrangement. The first is that the enchantment only matters at the firing test. When the player flag is false and the item carries the enchantment, the code still goes into the `else` branch. It therefore still takes an arrow whenever one exists, so the enchantment lets the player fire with an empty quiver but charges for a full one. That is inconsistent. The projectile also keeps whatever pickup status its constructor gave it, so a shot that the enchantment treats as free can probably still be picked up as a real arrow.

The second problem lies in how ammunition is taken. The non-damageable path calls `func_174925_a(Items.field_151032_g, -1, 1, null)`. That takes one arrow of any metadata from wherever the inventory finds it first, which is not necessarily the stack the search matched. The damageable path calls `func_70301_a(slotID)` without checking `slotID`. If the flag is false, the enchantment alone allowed the shot and no arrow exists, `slotID` is still -1, and that lookup is made with -1. Arrows are not damageable, so the path is never taken today. Still, the branch is written as though it could be, and it is wrong in exactly the case the enchantment creates.

The third problem is where the search looks. `field_70462_a` is the main inventory list. The off-hand stack is probably held separately in the player inventory, so arrows in the off hand are probably never found. A player expects a bow to pull from the off hand first.

The fourth problem is in `func_77659_a`. It calls `func_184598_c(hand)` and returns SUCCESS for every stack. Its own comment says ammunition is only checked at release. So a player with no arrows, no flag and no enchantment can hold the draw for up to 72000 ticks, and releasing does nothing at all.

I want one coherent model of ammunition that both use and release share. A private static `isAmmo(ItemStack)` keeps the existing match rule unchanged: right item, metadata equal to a fresh one-item stack's, and not null. A private static `findAmmo(EntityPlayer)` returns the stack itself rather than an index. It checks the off hand via `func_184586_b(EnumHand.OFF_HAND)`, then the main hand the same way, then the main inventory from index 0, and returns null when nothing matches. `func_184586_b` with an `EnumHand` is already how `func_77659_a` reads the held stack, so I am not reaching for anything new. Returning the stack also removes the need to translate an index back into a stack, which is where the -1 lookup came from.

A third helper, `firesWithoutAmmo(EntityPlayer, ItemStack)`, combines the player flag and the enchantment check, using exactly the expressions the firing test uses today. Release uses it to decide both whether to fire and whether to charge. Use reads it to decide whether drawing may start. Having one predicate in both places means the two cannot drift apart.

Consumption moves into `consumeAmmo(ItemStack, EntityPlayerMP)` and acts on the stack `findAmmo` returned. If that stack answers true to `func_77984_f`, it keeps the old damageable behaviour: `func_96631_a(1, field_77697_d, player)` runs, and only when it returns true is the stack shrunk by one and `func_77964_b(0)` applied. Otherwise the stack is shrunk by one with `func_190918_g(1)`. Testing `func_77984_f` on the found stack instead of on a fresh one gives the same answer, because the item and metadata are the same by construction. I prefer shrinking the found stack over keeping `func_174925_a`. The latter ignores metadata (-1) and picks its own slot, so it could take from a different stack than the one that justified the shot. With off-hand ammunition now counted, that mismatch would be easy to hit.

In the charge branch, `free` replaces the bare player flag. When it is true, nothing is taken and `field_70251_a` is set to `EntityArrow.PickupStatus.CREATIVE_ONLY`, which the flag path already does today. That setting now covers the enchantment too, so a free shot cannot be collected and turned into a real arrow. When `free` is false, the firing test could only have passed because `ammo` is not null, so `consumeAmmo` never sees null. That closes the -1 case.

`func_77659_a` now reads the held stack first. If `firesWithoutAmmo` is false and `findAmmo` returns null, it returns FAIL with that stack and does not make the hand active. Otherwise it calls `func_184598_c(hand)` and returns SUCCESS with the same stack as before. This method runs on both sides. The player flag, the inventory and the held stacks are all available on `EntityPlayer` on either side, so the check needs no side guard. Release keeps its own checks anyway, because the inventory can change while the draw is held.

I considered keeping the slot index and adding an off-hand special case next to the loop. That would need a second sentinel, or a flag saying which hand was found, and the consumption code would still have to turn that back into a stack. Returning the stack is simpler and cannot point at a slot that does not exist.

Here is the first example. The player flag is false, the item is enchanted, and one arrow sits in main inventory slot 5. Today `slotID` becomes 5 and the shot fires. The flag is false, so the else branch runs, and because arrows are not damageable, `func_174925_a` takes the arrow. The projectile's pickup status is left as constructed. With the new code `free` is true, the shot fires, the arrow stays at count 1, and the projectile is CREATIVE_ONLY.

Here is the second example. There is no flag and no enchantment, and one arrow is in the off hand with nothing in the main inventory. Today the loop probably finds nothing, `slotID` stays -1 and release does nothing, yet use still returned SUCCESS and the player drew anyway. With the new code, use finds the off-hand arrow and starts the draw. Release finds it again, fires, and shrinks that off-hand stack by one.

Several comments become false and need mending. The header comment speaks of scanning the main inventory and taking ammunition by the player flag and stack kind. The comment about -1 and line positions describes a variable that no longer exists. The power comment refers to a line position, so it now says "below". The comment in `func_77659_a` says every stack gets SUCCESS. Power, velocity, damage, knockback, sound and spawn order stay exactly as they are.

Tests should pin down several cases. A plain shot with an arrow in the inventory still spawns one projectile as the first loaded entity and leaves the arrow stack one smaller. An enchanted, non-flag shot leaves the arrow count unchanged and gives CREATIVE_ONLY pickup. An off-hand arrow is consumed before an inventory arrow. An enchanted shot with no arrows at all fires without error. Finally, `func_77659_a` returns FAIL and leaves the hand inactive when there is no flag, no enchantment and no arrow.

@@ -1,10 +1,12 @@
 /*
  * Registers a ranged item and the projectile it fires. initElements queues the item and an entity
- * entry under ENTITYID, and preInit binds a renderer to the projectile. In func_77615_a, the
- * server-side player's main inventory is scanned for the first stack of Items.field_151032_g. The
- * item fires an EntityArrowCustom when a flag on the player, an enchantment on the item, or that
- * found stack allows it. Ammunition is then taken according to the player flag and the stack kind,
- * and the projectile is spawned last.
+ * entry under ENTITYID, and preInit binds a renderer to the projectile. In func_77615_a, ammunition
+ * (a stack of Items.field_151032_g) is looked for in the server-side player's off hand, then main
+ * hand, then main inventory. The item fires an EntityArrowCustom when a flag on the player, an
+ * enchantment on the item, or found ammunition allows it. The flag and the enchantment each make
+ * the shot free and leave the projectile CREATIVE_ONLY for pickup; otherwise one piece is taken
+ * from the found stack. The projectile is spawned last. func_77659_a only starts drawing when a
+ * release could fire.
  */
 package net.mcreator.crocophermod.item;
 
@@ -89,6 +91,43 @@
 			func_77637_a(TabCrocophermod.tab);
 		}
 
+		/**
+		 * A stack counts as ammunition only if its item is Items.field_151032_g and its
+		 * func_77960_j equals that of a fresh one-item stack.
+		 */
+		private static boolean isAmmo(ItemStack stack) {
+			return (stack != null) && (stack.func_77973_b() == Items.field_151032_g)
+					&& (stack.func_77960_j() == new ItemStack(Items.field_151032_g, 1).func_77960_j());
+		}
+
+		/**
+		 * Looks for ammunition in the off hand first, then the main hand, then the main inventory
+		 * from the lowest slot index up. Returns the matching stack itself, or null when nothing
+		 * matches.
+		 */
+		private static ItemStack findAmmo(EntityPlayer player) {
+			ItemStack offhand = player.func_184586_b(EnumHand.OFF_HAND);
+			if (isAmmo(offhand))
+				return offhand;
+			ItemStack mainhand = player.func_184586_b(EnumHand.MAIN_HAND);
+			if (isAmmo(mainhand))
+				return mainhand;
+			for (int i = 0; i < player.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = player.field_71071_by.field_70462_a.get(i);
+				if (isAmmo(stack))
+					return stack;
+			}
+			return null;
+		}
+
+		/**
+		 * True when a shot takes nothing from the inventory: the player flag is set or the item
+		 * carries the enchantment.
+		 */
+		private static boolean firesWithoutAmmo(EntityPlayer player, ItemStack itemstack) {
+			return player.field_71075_bZ.field_75098_d || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0);
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			// All firing logic below runs only when world.field_72995_K is false and the user is
@@ -96,25 +135,14 @@
 			if (world.field_72995_K || !(entityLivingBase instanceof EntityPlayerMP))
 				return;
 			EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-			// The value -1 means no matching stack was found. It is tested at 224 and used as the
-			// slot at 246.
-			int slotID = -1;
-			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-				// A stack matches only if its item is Items.field_151032_g and its func_77960_j
-				// equals that of a fresh one-item stack. The break keeps the lowest matching slot
-				// index.
-				if ((stack != null) && ((stack.func_77973_b() == Items.field_151032_g)
-						&& (stack.func_77960_j() == new ItemStack(Items.field_151032_g, 1).func_77960_j()))) {
-					slotID = i;
-					break;
-				}
-			}
-			// Any one of the three conditions fires the projectile. The player flag or the
-			// enchantment alone is enough even when slotID is still -1.
-			if (entity.field_71075_bZ.field_75098_d || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0)
-					|| (slotID != -1)) {
-				// The fourth argument at 227 becomes power * 2f = 88f, and the fifth argument is
+			// ammo is null when no matching stack was found in the off hand, the main hand or the
+			// main inventory. free is true when the player flag or the enchantment makes the shot
+			// cost nothing.
+			ItemStack ammo = findAmmo(entity);
+			boolean free = firesWithoutAmmo(entity, itemstack);
+			// Either condition fires the projectile. A free shot fires even when ammo is null.
+			if (free || (ammo != null)) {
+				// The fourth argument below becomes power * 2f = 88f, and the fifth argument is
 				// 0.
 				float power = 44;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
@@ -138,26 +166,15 @@
 							SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL, 1F,
 							1f / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
 				}
-				// When the player flag is set, no ammunition is taken and the projectile gets
-				// CREATIVE_ONLY pickup.
-				if (entity.field_71075_bZ.field_75098_d) {
+				// When the player flag is set or the item carries the enchantment, no ammunition
+				// is taken and the projectile gets CREATIVE_ONLY pickup, so a free shot cannot be
+				// collected as a new arrow.
+				if (free) {
 					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 				} else {
-					// Whether a fresh one-item stack answers true to func_77984_f decides the
-					// path. If it does, the stack in the slot found above is used. Otherwise
-					// func_174925_a takes a count of 1 of the item from the inventory with
-					// metadata -1.
-					if (new ItemStack(Items.field_151032_g, 1).func_77984_f()) {
-						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-						if (stack.func_96631_a(1, field_77697_d, entity)) {
-							// This runs only when func_96631_a returned true. The stack is then
-							// shrunk by one and func_77964_b(0) is applied to it.
-							stack.func_190918_g(1);
-							stack.func_77964_b(0);
-						}
-					} else {
-						entity.field_71071_by.func_174925_a(Items.field_151032_g, -1, 1, null);
-					}
+					// free is false, so the condition above held only because ammo is not null.
+					// One piece is taken from that same stack.
+					consumeAmmo(ammo, entity);
 				}
 				if (!world.field_72995_K)
 					world.func_72838_d(entityarrow);
@@ -166,10 +183,15 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Drawing starts only when a release could fire: the player flag, the enchantment, or
+			// ammunition found the same way func_77615_a looks for it. Otherwise the hand is not
+			// made active and FAIL is returned. Release checks again, since the inventory may
+			// change while drawing.
+			if (!firesWithoutAmmo(entity, itemstack) && (findAmmo(entity) == null))
+				return new ActionResult(EnumActionResult.FAIL, itemstack);
 			entity.func_184598_c(hand);
-			// Every stack in the hand gets SUCCESS after func_184598_c(hand); no ammunition is
-			// checked here. That check happens at release in func_77615_a.
-			return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -181,6 +203,22 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Takes one piece of ammunition from the given stack. If the stack answers true to
+		 * func_77984_f, func_96631_a is applied, and only when it returns true is the stack shrunk
+		 * by one and func_77964_b(0) applied. Any other stack is shrunk by one.
+		 */
+		private void consumeAmmo(ItemStack ammo, EntityPlayerMP player) {
+			if (ammo.func_77984_f()) {
+				if (ammo.func_96631_a(1, field_77697_d, player)) {
+					ammo.func_190918_g(1);
+					ammo.func_77964_b(0);
+				}
+			} else {
+				ammo.func_190918_g(1);
+			}
 		}
 	}
 
